The Gargoyle model spells out the same mod namespace string four times and builds its locations in two different ways. The two textures are instance fields made once per model, while the geometry and animation locations are rebuilt on every call. The texture choice also takes a five-line if/else just to pick between two values. I'd like one consistent, compact way of declaring these locations, with the namespace written once, and every lookup returning the same values as today. That way a future path or namespace change touches a single spot.

Today the class declares `TEXTURE` and `TEXTURE_VARIANT` as package-private, non-static fields. Each is initialised with `ResourceLocation.fromNamespaceAndPath("mythsandlegends", ...)`, and the doc comment above them says so. `getModelResource` and `getAnimationResource` call the same factory inline with the same literal namespace, so each frame that asks for geometry or animation makes a new location object. The namespace literal shows up four times. The formatting also differs: one call has a space after the comma and the others don't. That kind of drift is what happens when the same thing is typed out repeatedly.

The weakness is duplication plus an odd split. Nothing about the texture paths makes them more worth caching than the geometry or animation paths, which are just as fixed. All four are constants of the class, not of each instance, and the model holds no per-instance state that would affect them. The renderers create a fresh `GargoyleModel` each, so the per-instance texture fields are duplicated by every renderer for no reason.

My plan is a single `NAMESPACE` string constant and a small private static helper that turns a path into a `ResourceLocation` under that namespace. All four locations become static final fields built through it. `MODEL` and `ANIMATION` are private, because nothing outside needs them. `TEXTURE` and `TEXTURE_VARIANT` keep their names and their package-private visibility, so any code in the package that reads them still compiles and gets equal values. Reading a static field through an instance reference is still legal Java, only a style warning. The three resource getters then just return the constant. I also replace the texture if/else with a conditional expression, since it only picks one of two values.

I could have kept the fields per instance and only pulled out the namespace. That leaves the uneven treatment of model and animation paths in place and does nothing about the repeated factory calls. Another option is a lookup table keyed by variant number. That reads more generally than the code really is: only variant 1 has an alternate texture, and a table would need explicit bounds handling for 0, 2 and negative values. The conditional keeps the exact rule that exists now.

On behaviour: for a gargoyle with `getVariant()` returning 1, the current code returns the location `mythsandlegends:textures/entity/gargoyle/gargoyle_variant.png`, and the new code returns the same. For variant 0, or 2, or anything else, both return `mythsandlegends:textures/entity/gargoyle/gargoyle.png`. `getModelResource` still yields `mythsandlegends:geo/entity/gargoyle.geo.json`, and `getAnimationResource` yields `mythsandlegends:animations/entity/gargoyle.animation.json`. Both now return the same instance on every call instead of a fresh, equal one. Callers that compare by `equals` or use these as map keys see no difference.

Static initialisation order is worth checking. `NAMESPACE` is a compile-time constant, so the helper reads it safely even while the other static fields are being set. The helper is a method, so field initialisers can call it regardless of where it sits in the class. Building locations in a static initialiser is a common pattern for these models and only runs validation on the namespace and path strings, which are all lowercase and valid.

The comment above the fields currently claims the two textures are built once per model instance and that the other paths are built per call. That becomes false, so I rewrite it to say every location is built once for the class. The comment in `getTextureResource` talks about needing "a new branch" for new variants. With a conditional expression, "a new case" is more accurate, so I adjust that wording too. The explanation of the fallback behaviour stays as it is. `setCustomAnimations` is untouched; the bone handling has nothing to do with resource paths.

A test for this would assert the three getters' outputs for variant values 0, 1 and 2, checking namespace and path exactly as listed above. It would also check that repeated calls to `getModelResource` and `getAnimationResource` return the same object. That last part pins down the new sharing, and the first part pins down that the variant rule didn't shift.

@@ -17,33 +17,36 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class GargoyleModel extends GeoModel<GargoyleEntity> {
+    private static final String NAMESPACE = "mythsandlegends";
+
     /**
-     * These two locations are built once per model instance and reused on every texture lookup,
-     * unlike the other paths, which are built per call.
+     * Every location this model hands out is built once for the class and reused on each lookup.
      */
-    ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mythsandlegends","textures/entity/gargoyle/gargoyle.png");
-    ResourceLocation TEXTURE_VARIANT = ResourceLocation.fromNamespaceAndPath("mythsandlegends","textures/entity/gargoyle/gargoyle_variant.png");
+    private static final ResourceLocation MODEL = location("geo/entity/gargoyle.geo.json");
+    private static final ResourceLocation ANIMATION = location("animations/entity/gargoyle.animation.json");
+    static final ResourceLocation TEXTURE = location("textures/entity/gargoyle/gargoyle.png");
+    static final ResourceLocation TEXTURE_VARIANT = location("textures/entity/gargoyle/gargoyle_variant.png");
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
 
     @Override
     public ResourceLocation getModelResource(GargoyleEntity gargoyleEntity) {
-        return ResourceLocation.fromNamespaceAndPath("mythsandlegends","geo/entity/gargoyle.geo.json");
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(GargoyleEntity gargoyleEntity) {
         // Only variant 1 selects the alternate texture. 0, 2 or any other value falls back to the
-        // default, so adding a new variant needs a new branch here.
-        if (gargoyleEntity.getVariant() == 1) {
-            return TEXTURE_VARIANT;
-        } else {
-            return TEXTURE;
-        }
+        // default, so adding a new variant needs a new case here.
+        return gargoyleEntity.getVariant() == 1 ? TEXTURE_VARIANT : TEXTURE;
     }
 
     @Override
     public ResourceLocation getAnimationResource(GargoyleEntity gargoyleEntity) {
-        return ResourceLocation.fromNamespaceAndPath("mythsandlegends", "animations/entity/gargoyle.animation.json");
+        return ANIMATION;
     }
 
     @Override
